The splash screen does not cope with rotation or short windows. The logo has a fixed size, so in landscape or split screen it can run into the copyright label or past the bottom edge of the window. The two-second wait also starts again whenever the activity is recreated, so turning the device keeps the user on the splash for longer than intended. The logo should shrink to the space above the label when height is scarce and look the same as today when there is room. Recreation should continue the original wait, not restart it.

Two parts of this screen assume that the window is tall and never changes. The logo is laid out with `width(290.dp)` and `height(200.dp)`, and its top is linked to a guideline at 0.3 of the layout's height. Nothing ties its bottom to anything. The wait is a plain `delay(2000)` inside `LaunchedEffect(Unit)`, which knows nothing about time already spent on the splash. Rotation hits both at once, because it makes the window short and usually recreates the activity, so I treat them as one problem.

The layout arithmetic shows the first half. In an 800dp-tall window the guideline is at 240dp and the logo ends at 440dp, which is fine. In a 320dp-tall landscape window the logo runs from 96dp to 296dp and leaves only 24dp below it. The copyright label with its padding probably needs around 45dp, so the two collide. In a 240dp-tall split-screen window the logo would run from 72dp to 272dp, which is 32dp past the bottom edge.

The missing piece is a constraint between the logo and the label. I link the logo vertically between `topGuideline` and `copyright.top`, and give both dimensions `Dimension.fillToConstraints` with `atMost` at today's 290dp and 200dp. With a 45dp label, the 240dp window then gives the logo 72dp to 195dp, so it is 123dp tall. The 800dp window still gives it the full 200dp starting at 240dp. The bias has to be `0f`, because the default of 0.5 would centre a capped logo in the gap and move it down on every tall phone. The same cap on the width also covers windows narrower than 290dp.

The `Image` call passes no `contentScale`, so Compose's default of `ContentScale.Fit` applies and the drawable keeps its proportions inside the smaller box. I considered a separate landscape arrangement chosen by orientation, but orientation is the wrong signal: a portrait phone in split screen is just as short. Constraining against the label reacts to the height that is actually available. I leave the 0.3 fraction alone, since changing it would move the logo on ordinary screens.

For the timer, suppose the user rotates 1500ms after the splash appears. Today the old effect is cancelled, a new one starts from zero, and the user waits about 3500ms in total plus the recreation itself. A second rotation adds to that again. What I want is for the new effect to wait only the 500ms that remain.

To get that, I keep the moment of first display in `rememberSaveable` and compute the remaining time when the effect starts. Plain `remember` would not help, because it is lost together with the composition. Moving the wait into a view model would also survive rotation, but it is a lot of structure for one number. I read `System.nanoTime()` and not the wall clock, because a clock adjustment during the splash should not change the wait. The effect can stay keyed on `Unit`, since the saved start does not change while the screen is in composition.

Saved state can outlive the process, and a reading from `System.nanoTime()` means nothing after a reboot. The remaining time is therefore clamped between 0 and 2000ms. If the saved start is later than the current reading, the result is the full 2000ms and never an endless splash. If it is long past, the result is 0, `delay` returns at once and `onNavigate` runs immediately. This has one consequence worth knowing: if the navigation setup leaves the splash on the back stack, returning to it would move on at once and not after two seconds. The splash is probably popped on the way out, but that still has to be checked.

The comment on the effect says that `onNavigate` is never called if the screen leaves before the delay ends. That stays true for a screen that is gone for good, but a recreated screen now finishes the wait, so the comment has to say both. I also extend the guideline comment with the landscape figure and add previews at 640 by 320dp and 360 by 240dp, so the tight layouts can be inspected next to the normal one.

The calculation goes into a small function that takes both readings as arguments, so a unit test needs no Compose runtime or real clock. It should pin 2000 for no elapsed time, 500 after 1500ms, 0 at exactly 2000ms and beyond, and 2000 for a start later than now. A UI test should check that the logo's bottom never passes the label's top in a 240dp-tall window, and that the logo stays 290 by 200dp with its top at 240dp in an 800dp-tall one.

@@ -4,13 +4,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,6 +18,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.gs.cookieapp.R
 import com.gs.cookieapp.ui.theme.CookieTheme
 import com.gs.cookieapp.ui.theme.splashBackgroundColor
@@ -34,7 +35,7 @@
     ) {
 
         // The fraction is of the layout's height, so on an 800dp-tall screen the logo's top edge
-        // sits at 240dp.
+        // sits at 240dp, and in a 320dp-tall landscape window at 96dp.
         val topGuideline = createGuidelineFromTop(0.3f)
         val (logo, copyright) = createRefs()
 
@@ -42,14 +43,17 @@
             painter = painterResource(id = R.drawable.ic_splash_logo),
             contentDescription = null,
             modifier = Modifier
-                .width(290.dp)
-                .height(200.dp)
                 .constrainAs(logo) {
-                    // Linking both start and end to the parent centres the fixed 290dp-wide logo
-                    // horizontally.
+                    // Linking both start and end to the parent centres the logo horizontally, at
+                    // up to 290dp wide.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(topGuideline)
+                    width = Dimension.fillToConstraints.atMost(290.dp)
+                    // The logo may only use the space between the guideline and the copyright
+                    // label, so a short window shrinks it instead of running it into the label.
+                    // The zero bias keeps its top edge on the guideline when there is room to spare.
+                    linkTo(top = topGuideline, bottom = copyright.top, bias = 0f)
+                    height = Dimension.fillToConstraints.atMost(200.dp)
                 }
         )
 
@@ -70,13 +74,31 @@
         )
     }
 
-    // Show the splash for two seconds, then move on.
+    // Saved with the screen's state, so recreating the activity does not restart the wait.
+    val shownAtNanos = rememberSaveable { System.nanoTime() }
+
+    // Show the splash for two seconds in total, then move on.
     LaunchedEffect(Unit) {
-        // Keyed on Unit, this effect starts once when the screen enters composition; if it leaves
-        // before the delay ends, the coroutine is cancelled and onNavigate is never called.
-        delay(2000)
+        // Keyed on Unit, this effect starts once each time the screen enters composition; if the
+        // screen leaves before the delay ends, the coroutine is cancelled without calling
+        // onNavigate. A recreated screen then waits only for the time that is left.
+        delay(remainingSplashMillis(shownAtNanos, System.nanoTime()))
         onNavigate()
     }
+}
+
+private const val SPLASH_DURATION_MILLIS = 2000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Returns how much longer the splash has to stay up, between zero and the full duration.
+ *
+ * A restored start time can come from before a reboot and lie ahead of [nowNanos]; the upper bound
+ * keeps the splash from waiting longer than its normal duration in that case.
+ */
+internal fun remainingSplashMillis(shownAtNanos: Long, nowNanos: Long): Long {
+    val elapsedMillis = (nowNanos - shownAtNanos) / NANOS_PER_MILLI
+    return (SPLASH_DURATION_MILLIS - elapsedMillis).coerceIn(0L, SPLASH_DURATION_MILLIS)
 }
 
 @Preview
@@ -85,3 +107,15 @@
     // A no-op callback keeps the delayed navigation harmless in the preview.
     CookieTheme { SplashScreen(onNavigate = {}) }
 }
+
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+private fun SplashScreenLandscapePreview() {
+    CookieTheme { SplashScreen(onNavigate = {}) }
+}
+
+@Preview(name = "Split screen", widthDp = 360, heightDp = 240)
+@Composable
+private fun SplashScreenSplitScreenPreview() {
+    CookieTheme { SplashScreen(onNavigate = {}) }
+}
